Every image is decoded against the same fixed limit of 1080 pixels, whatever view it is meant for. A small thumbnail can therefore keep a bitmap of a thousand or more pixels per side in memory, which fills the image cache quickly in long lists. Let the caller of the image loader give its own positive pixel limit for one load, and reject zero or negative limits. Loads under different limits must not be mixed up, but a default-sized bitmap already in memory may serve a lower limit. Calls that give no limit must behave as they do today.

The decode step reads the image bounds and then doubles sampleSize for as long as either side, divided by twice the current sample size, is still at least MAX_SIZE. That constant is the only limit, and load gives its caller no way to influence it. For a full-width picture this is reasonable, but for a thumbnail it wastes memory. The decoded bitmap goes into cache, so a few large bitmaps behind small views push out others sooner.

Take a 1000 by 1000 image meant for a view of about 200 pixels. Today 1000 / 2 is 500, which is below 1080, so sampleSize stays 1 and the bitmap is 1000 by 1000. At four bytes per pixel that is 4,000,000 bytes. With a limit of 200, the check passes for 500 and again for 250, then fails for 125, so sampleSize ends at 4. The bitmap is then 250 by 250, or 250,000 bytes, a sixteenth of the memory.

I add the limit as an optional parameter of load with MAX_SIZE as its default. It has to stand before onResult, because a Kotlin trailing lambda binds to the last parameter. Callers today either pass only the view and the URL or add a trailing lambda, and both forms keep compiling with the default limit. A caller that passes the callback as a plain third positional argument would stop compiling, so it is worth checking that there is none.

The alternative is to derive the limit from the ImageView itself. I decide against it, because a view that is not laid out yet reports a width and height of 0, which is common when a list row is being bound. It would also silently change the bitmaps that existing callers receive. An explicit number is predictable and leaves the decision with the code that knows the layout.

The key needs care. It is the bare URL now, and it serves both cache and the requests map. If it stayed so, a thumbnail decoded under 200 would be returned to a later full-size load and look blurred. I therefore put the limit into the key. The same key goes into requests, so a view that asks for one URL under two limits has two distinct entries in turn, and the entry read back in the posted block can tell the later load from the earlier one.

Separate keys have a cost: a thumbnail load would download an image again although its default-sized bitmap is already in memory. For a limit below MAX_SIZE I therefore look up the default entry as well before going to the network. That bitmap is larger than requested, but it is already in memory, so showing it costs nothing extra. The reverse never happens: a load at or above MAX_SIZE looks only under its own key, so it cannot receive a smaller bitmap.

A limit of zero or less has to be rejected. With 0 the loop condition would hold for every sample size, because any quotient is at least 0, and the doubling would eventually overflow. A require at the start of load reports this in the caller's own stack rather than on a worker thread. The comments need attention too. The class comment says that images are decoded no larger than MAX_SIZE, but a 2000 pixel side stays at 2000, since 2000 / 2 is below 1080. I describe the real bound, which is that the longer side stays below twice the limit, and I leave the sampling rule itself alone.

A test should pin down that a 4000 by 3000 image without a given limit still decodes at sample size 2, to 2000 by 1500, and that a 1000 by 1000 image under 200 comes out at 250 by 250. It should also load one URL first under 200 and then without a limit, and check that the second load does not get the small bitmap. The opposite order should be served from memory. Finally, a limit of 0 should throw IllegalArgumentException.

@@ -16,8 +16,9 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * Downloads images with OkHttp on two worker threads, decodes them no larger than MAX_SIZE pixels
- * on a side and keeps the decoded bitmaps in a memory cache. A recycled ImageView shows only the
+ * Downloads images with OkHttp on two worker threads, decodes them subsampled to a size limit,
+ * MAX_SIZE unless the caller gives another, and keeps the decoded bitmaps in a memory cache, one
+ * for each URL and each limit it was loaded with. A recycled ImageView shows only the
  * image of the last URL asked for it. With the system property telrovia.backend set, scheme, host
  * and port of every image URL are replaced by it, as for the app's other HTTP calls.
  */
@@ -47,16 +48,29 @@
     /**
      * Calls onResult on the main thread with true once the image is shown, false when it could
      * not be loaded.
+     *
+     * A maxSize below the default saves memory when the view is small. The longer side of the
+     * decoded bitmap stays below twice maxSize, unless the bitmap decoded for the default limit
+     * is already cached: that one is shown instead of downloading the image again.
      */
-    fun load(imageView: ImageView, url: String?, onResult: ((Boolean) -> Unit)? = null) {
+    fun load(
+        imageView: ImageView,
+        url: String?,
+        maxSize: Int = MAX_SIZE,
+        onResult: ((Boolean) -> Unit)? = null
+    ) {
+        require(maxSize > 0) { "maxSize must be positive: $maxSize" }
         val httpUrl = url?.trim()?.let { HttpUrl.parse(it) }
         if (httpUrl == null) {
             synchronized(requests) { requests.remove(imageView) }
             onResult?.invoke(false)
             return
         }
-        val key = httpUrl.toString()
-        cache.get(key)?.let {
+        val key = cacheKey(httpUrl, maxSize)
+        // A bitmap decoded for the default limit is large enough for any lower one.
+        val cached = cache.get(key)
+            ?: if (maxSize < MAX_SIZE) cache.get(cacheKey(httpUrl, MAX_SIZE)) else null
+        cached?.let {
             synchronized(requests) { requests.remove(imageView) }
             imageView.setImageBitmap(it)
             onResult?.invoke(true)
@@ -64,7 +78,7 @@
         }
         synchronized(requests) { requests[imageView] = key }
         executor.execute {
-            val bitmap = download(httpUrl)
+            val bitmap = download(httpUrl, maxSize)
             bitmap?.let { cache.put(key, it) }
             mainHandler.post {
                 val current = synchronized(requests) { requests[imageView] }
@@ -77,22 +91,28 @@
         }
     }
 
-    private fun download(url: HttpUrl): Bitmap? {
+    private fun cacheKey(url: HttpUrl, maxSize: Int): String = "$maxSize $url"
+
+    private fun download(url: HttpUrl, maxSize: Int): Bitmap? {
         return try {
             client.newCall(Request.Builder().url(url).build()).execute().use { response ->
                 val bytes = response.body()?.bytes()
-                if (!response.isSuccessful || bytes == null) null else decode(bytes)
+                if (!response.isSuccessful || bytes == null) null else decode(bytes, maxSize)
             }
         } catch (e: IOException) {
             null
         }
     }
 
-    private fun decode(bytes: ByteArray): Bitmap? {
+    /**
+     * Halves the image until its longer side is below twice maxSize, but never brings that side
+     * below maxSize.
+     */
+    private fun decode(bytes: ByteArray, maxSize: Int): Bitmap? {
         val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         BitmapFactory.decodeByteArray(bytes, 0, bytes.size, bounds)
         var sampleSize = 1
-        while (bounds.outWidth / (sampleSize * 2) >= MAX_SIZE || bounds.outHeight / (sampleSize * 2) >= MAX_SIZE) {
+        while (bounds.outWidth / (sampleSize * 2) >= maxSize || bounds.outHeight / (sampleSize * 2) >= maxSize) {
             sampleSize *= 2
         }
         val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
